The three public batches, logSetupMessages, logErrorMessages and logTraceMessages, write lines under many unrelated tags. Nothing in the log says which batch a line came from, whether the batch ran to its end, or whether the log took every line. Each of them should announce its start and its finish under one common tag, by method name. The finish should say how many of its lines were accepted, at debug when all were and at warning when any was not. The existing lines keep their text, order and priority, and the other batches stay as they are.

The three batches I care about are plain runs of Log calls. logSetupMessages makes nine, logErrorMessages seven and logTraceMessages four, and every call has its own tag. Once those lines sit in logcat among everything else a device prints, nothing connects them. Someone reading the log has to know the strings in advance to say that a given line belongs to logTraceMessages and not to logErrorMessages, and no single tag filter brings up evidence that both methods ran.

The second gap is that the outcome is thrown away. Each Log method returns an int, and the platform documents a positive value for a message that was loggable. The present statements ignore it, so a line that the log turns down disappears with no sign. For a class whose whole job is to put fixed lines into the log, whether they arrived is the one fact worth reporting, and it is already in hand at every call.

What I want is a frame around each public batch: a start line, the existing lines, then a finish line with a count. Both frame lines go out under one constant tag, the class name, so one filter shows which batches ran and how they ended. The method name goes in the message and not in the tag, because a tag per method would bring back the scattering I am trying to cure.

I limit this to the public batches because they are the entry points open to any class, and therefore the ones whose origin is hardest to trace from the log. The comment on logSetupMessages calls it one of only two public instance batches, so there are others with narrower access; those are probably called from closer by, and framing them too would add noise before anyone needs it. The helpers are written so that another batch can adopt them later with the same small change.

To collect the return values I put the calls into an int array initializer. Java evaluates the elements of an initializer from left to right, so the lines still go out in the order in which they are written, each through the same method with the same tag and message. The array then goes to the finishing helper, which can work out both numbers it needs.

The obvious alternative is a running counter with the expected total passed in as a literal. I don't like it, because the nine, seven or four would then be typed by hand next to the calls, and the next person to add a line could forget it and make the summary lie. With the array, the total is its length and cannot drift. Another route is to ask Log.isLoggable before each call, but that answers a question about the tag and level beforehand and says nothing about the write itself. Several tags here are also long, and older platform versions reject long tags in that method with an exception.

Take logTraceMessages with a log that accepts everything. Today it produces four lines, one debug, one verbose and two info, and nothing else. Under the new code it produces six: a debug line reading "logTraceMessages started", the same four, and a debug line reading "logTraceMessages finished, 4 of 4 lines accepted". Somebody filtering on the common tag sees just the first and last of those.

Now suppose the verbose call in the same method returns -1 while the other three return positive values. Today that is indistinguishable from success, since the -1 is dropped on the spot. With the new code the loop counts three, the comparison of three against a length of four holds, and the summary "logTraceMessages finished, 3 of 4 lines accepted" goes out at warning. The higher priority matters, because a shortage is exactly what should survive a filter that hides debug output.

The test for acceptance is strictly greater than zero, so a zero counts as not accepted. That follows the documented meaning of the return value, and it has one visible effect: a local unit test that runs against platform stubs returning default values gets "0 of 4 lines accepted" for this batch, at warning. I think that is honest, as nothing reached a real log there. Such a test should supply its own return values if it wants the full count.

A level setting on the device that suppresses verbose or debug output can probably also make those calls report a non-positive value. The batch then ends with a warning although nothing is broken. I accept that, since the wording says only how many lines were accepted and claims no failure, and a reader who wonders where the verbose lines went gets the answer. The start line may itself be suppressed in that situation, but the finish line carries the method name as well, so it stands on its own.

If something throws in the middle of a batch, the finish line is never written, and I leave it that way instead of wrapping the body in a finally block. A start without a finish is precisely the signal that a batch did not run to its end, whereas a finish written during an exception would need partial results that the array cannot give. Exceptions travel to the caller just as they do now. When two threads run batches at once the lines can interleave, but logcat records the thread of each line, so the pairs can still be matched.

Neither helper keeps state. The results array is local to each call and the tag is a final constant, so the batches can still run in any order and as often as a caller likes. I considered keeping totals across batches and reporting them from flush, but that would bring shared mutable counters and a thread-safety question into a class that has neither need, and flush is documented as an empty method that logs nothing. It stays that way.

Several comments have to follow. The file header says that each call repeats the same output and that no method takes an argument; both stop being true once a count can vary and the helpers take parameters, so it should speak of the batches and of what may differ. The remark that static fields are declared without initializers has to be confined to the fields beneath it, because the tag has one. The three method comments give their line counts and priorities, and should mention the framing lines too.

A test should pin the order for each of the three methods: the start line first, then the batch lines with their tags, messages and priorities unchanged, then the finish line. It should check the totals of nine, seven and four with every call accepted, and the debug priority that goes with them. One case with a single refused line should expect the lower count at warning, and one with a return of zero should show that zero is not counted. Signatures are untouched, so callers compile as before; all they notice is two more lines per call.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed batches of tag and message strings to the Android system log through
  * android.util.Log. Each method writes its lines in source order, at the priority its call picks:
- * v for verbose, d for debug, i for info and e for error. No method takes an argument or reads or
- * writes a field, so the methods can run in any order and any number of times, and each call
- * repeats the same output. Static methods are called on the class, while the instance ones need a
+ * v for verbose, d for debug, i for info and e for error. The public batches also write a start
+ * and a finish line under TAG; the finish line goes out at w for warning instead of d when the log
+ * did not accept every line. No batch takes an argument or changes a field, so the batches can run
+ * in any order and any number of times, and each call repeats the same lines; only the count and
+ * priority of a finish line can differ.
+ * Static methods are called on the class, while the instance ones need a
  * DebugLogger object.
  */
 package app.debuglog3;
@@ -12,7 +15,12 @@
 
 public class DebugLogger {
     /**
-     * Static fields are shared across all instances; declared without initializers, they start at
+     * Common tag of the start and finish lines that frame each public batch.
+     */
+    private static final String TAG = "DebugLogger";
+
+    /**
+     * The static fields below are shared across all instances; without initializers, they start at
      * Java defaults: zero, false, or the null character for marker.
      */
     public static short shortValue;
@@ -83,18 +91,23 @@
     }
 
     /**
-     * One of only two public instance batches, writing nine lines across all four priorities.
+     * One of only two public instance batches, writing nine lines across all four priorities
+     * between its start and finish lines.
      */
     public void logSetupMessages() {
-        Log.i("iIGuABIgXUJTUPCzJrTyIpQLO", "swXyIEMIhZTtBCjBQzhhwrbcMMChYSFALXdCDmUC");
-        Log.v("SP", "oqDJawlU");
-        Log.v("WHRcJITloZHhwvEGiOTpMpzDksUFiFErvFIhBigDC", "NFDpsVh");
-        Log.e("oINIDret", "MTHGENC");
-        Log.e("JFvDMHyLOCpDbTccptfzBBDCojMoHJYgggG", "dPnhJtbzSTNZvVs");
-        Log.d("WWIpURTOfIIcsqgpAmrGhJBZYkCMrViQtUFNJcgpj", "DSWUEufEAMiuSuElCFiiTBIFCECIEXv");
-        Log.v("PShcYWdHZBYaFCJjsIjJxzwdrqCHvrJ", "LuAHhSnIDAcOpeVzpbJdVXCLazlFXlzDlfzaweXfE");
-        Log.i("IcAybZntHpRJFoFLENrZMFQAkjP", "SFLyCGyDKEteRERIXEIzoTIqFqypQfPDtBzNDTzpZ");
-        Log.v("KIHZWDRErmLEOYuBDovCScrSAIdvBqmIfdkFdLqSY", "OFwbzufGhtnFFBYWZbpxWQuFEBEQCAHXmJEwjPDpi");
+        logBatchStart("logSetupMessages");
+        int[] results = {
+            Log.i("iIGuABIgXUJTUPCzJrTyIpQLO", "swXyIEMIhZTtBCjBQzhhwrbcMMChYSFALXdCDmUC"),
+            Log.v("SP", "oqDJawlU"),
+            Log.v("WHRcJITloZHhwvEGiOTpMpzDksUFiFErvFIhBigDC", "NFDpsVh"),
+            Log.e("oINIDret", "MTHGENC"),
+            Log.e("JFvDMHyLOCpDbTccptfzBBDCojMoHJYgggG", "dPnhJtbzSTNZvVs"),
+            Log.d("WWIpURTOfIIcsqgpAmrGhJBZYkCMrViQtUFNJcgpj", "DSWUEufEAMiuSuElCFiiTBIFCECIEXv"),
+            Log.v("PShcYWdHZBYaFCJjsIjJxzwdrqCHvrJ", "LuAHhSnIDAcOpeVzpbJdVXCLazlFXlzDlfzaweXfE"),
+            Log.i("IcAybZntHpRJFoFLENrZMFQAkjP", "SFLyCGyDKEteRERIXEIzoTIqFqypQfPDtBzNDTzpZ"),
+            Log.v("KIHZWDRErmLEOYuBDovCScrSAIdvBqmIfdkFdLqSY", "OFwbzufGhtnFFBYWZbpxWQuFEBEQCAHXmJEwjPDpi")
+        };
+        logBatchEnd("logSetupMessages", results);
     }
 
     /**
@@ -134,16 +147,21 @@
     }
 
     /**
-     * Writes four error lines interleaved with one verbose and two info lines.
+     * Writes four error lines interleaved with one verbose and two info lines, all between its
+     * start and finish lines.
      */
     public void logErrorMessages() {
-        Log.e("DZIkJuaxtE", "lGEqDiuoxvJIEFtDbQsVAdRoIfdlxdcBDAAMKZmAz");
-        Log.e("cRzIXBBmxFZGnHCTrESyFLxHBkEokCdNBGOCPNDSF", "FVJbfDudcxYAhHIqhDHozSWFzLsJYsCh");
-        Log.v("oKZLSEbDcBwHnjAPTDRRjGaCLnyqetBjz", "iSJehEGDtkqTFlbDBsqDPZnvlBBsJDJrJEeMvcjry");
-        Log.e("vJyPIGDFM", "sxAmeHGGRYPEsrEhzZattOYmQmewyv");
-        Log.i("lNVMEHjVUINGiDbJxOCLZoNPRACvRG", "zBBlsfWGXvMmzUKJCHnUclDCOWExWzbwfbKDyWgFb");
-        Log.e("FBveeoCndylKIFFwIBtfxWQmSIvWIAnGvzVIyGOkd", "BDCWWzPBSXjKZuDlUAGlClAs");
-        Log.i("LOYgKyvp", "JzECDoLqYSyFyOnlIySGFQObHDuGYtGNHtJGHdemJ");
+        logBatchStart("logErrorMessages");
+        int[] results = {
+            Log.e("DZIkJuaxtE", "lGEqDiuoxvJIEFtDbQsVAdRoIfdlxdcBDAAMKZmAz"),
+            Log.e("cRzIXBBmxFZGnHCTrESyFLxHBkEokCdNBGOCPNDSF", "FVJbfDudcxYAhHIqhDHozSWFzLsJYsCh"),
+            Log.v("oKZLSEbDcBwHnjAPTDRRjGaCLnyqetBjz", "iSJehEGDtkqTFlbDBsqDPZnvlBBsJDJrJEeMvcjry"),
+            Log.e("vJyPIGDFM", "sxAmeHGGRYPEsrEhzZattOYmQmewyv"),
+            Log.i("lNVMEHjVUINGiDbJxOCLZoNPRACvRG", "zBBlsfWGXvMmzUKJCHnUclDCOWExWzbwfbKDyWgFb"),
+            Log.e("FBveeoCndylKIFFwIBtfxWQmSIvWIAnGvzVIyGOkd", "BDCWWzPBSXjKZuDlUAGlClAs"),
+            Log.i("LOYgKyvp", "JzECDoLqYSyFyOnlIySGFQObHDuGYtGNHtJGHdemJ")
+        };
+        logBatchEnd("logErrorMessages", results);
     }
 
     /**
@@ -161,17 +179,47 @@
 
     /**
      * Public and static, so any class can call it without an instance; writes one debug, one
-     * verbose and two info lines.
+     * verbose and two info lines between its start and finish lines.
      */
     public static void logTraceMessages() {
-        Log.d("IlmjrLjXfblurCQAwrJLAAnNtQBekCxKoPcscavqG", "tBOdTLMFEPdHn");
-        Log.v("aovhtLIxvfEhXbcnBFkmWqYkbKIjyEMcIBssEriIF", "FjOVncFUAFOImSzBkPSFdVZVJBeMUSiW");
-        Log.i("CTUURJjRsHfgYHAM", "ZKhzDEUIHDkZmhNfEprRemldBVDlDiHAMcyCUTuzS");
-        Log.i("YvFCCuwEyoQnHDQtUslFRZEGCHTQpWSeR", "ZUZrSDIHGdDELlLJEnmPYJGaRriOJoGRzdPANvwHX");
+        logBatchStart("logTraceMessages");
+        int[] results = {
+            Log.d("IlmjrLjXfblurCQAwrJLAAnNtQBekCxKoPcscavqG", "tBOdTLMFEPdHn"),
+            Log.v("aovhtLIxvfEhXbcnBFkmWqYkbKIjyEMcIBssEriIF", "FjOVncFUAFOImSzBkPSFdVZVJBeMUSiW"),
+            Log.i("CTUURJjRsHfgYHAM", "ZKhzDEUIHDkZmhNfEprRemldBVDlDiHAMcyCUTuzS"),
+            Log.i("YvFCCuwEyoQnHDQtUslFRZEGCHTQpWSeR", "ZUZrSDIHGdDELlLJEnmPYJGaRriOJoGRzdPANvwHX")
+        };
+        logBatchEnd("logTraceMessages", results);
     }
 
     /**
      * Empty body: returns at once without logging or touching any field.
      */
     public static void flush() {}
+
+    /**
+     * Writes the debug line that opens the named batch.
+     */
+    private static void logBatchStart(String batch) {
+        Log.d(TAG, batch + " started");
+    }
+
+    /**
+     * Closes the named batch with a count taken from the values its Log calls returned; only a
+     * positive value means the line was accepted. Any shortfall raises the line to warning.
+     */
+    private static void logBatchEnd(String batch, int[] results) {
+        int accepted = 0;
+        for (int result : results) {
+            if (result > 0) {
+                accepted++;
+            }
+        }
+        String summary = batch + " finished, " + accepted + " of " + results.length + " lines accepted";
+        if (accepted < results.length) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
